The message popup menu offers a copy item, but the chat tests only check that it is listed for an agent's message. Nothing checks that choosing it puts the message text on the clipboard. Nothing checks that the user's own messages offer it too, or that copying leaves the message alone on the server. A regression in the copy action, such as copying the wrong row's text or sending a delete, would pass unnoticed. I want a test that copies both an agent's message and the user's own message and checks what lands on the clipboard.

Today `onlyOwnMessageDeletedAndOnlyWhenConfirmed` long-presses the agent's "theirs" row and asserts that `menu()` contains `R.id.copy` and lacks `R.id.delete`. It then moves on to the delete flow. No test ever passes `R.id.copy` to `choose`, so the copy action itself has no coverage. The only copy fact pinned down is that the agent's message lists the item.

The helpers already cover most of what a copy test needs. `send` and `server.post` produce one message of each kind, and `await` on `row` waits until each is laid out. A long press on the row's `R.id.text` opens the popup, and `choose` clicks the item at its adapter position. The missing piece is a way to read the result. I add a small `copied()` helper next to the popup helpers. It idles the main looper, in case the SDK posts the clipboard write. It then asks the `ClipboardManager` system service for its primary clip and returns the first item's text as a string, or null when nothing has been copied. That is one new import, `android.content.ClipboardManager`, and nothing else from outside the file.

I also considered adding a `choose(R.id.copy)` to the existing delete test, because it already has both rows on screen. I decided against it. That test is about a cancelled delete, and mixing the copy flow into it would blur what a failure there means. Its final checks, that `remotelyDeleted` stays false and the row stays, read as consequences of pressing `button2`. A separate test with the same setup keeps each test's failure easy to read. The setup costs only five lines.

The new test, `messagesCopiedToClipboardFromTheirMenu`, sends "mine" and waits until the server holds exactly one message. It then posts the agent's "theirs" and waits for both rows. For the agent's row it chooses copy and expects `copied()` to return "theirs". For the user's own row it first asserts that `menu()` contains `R.id.copy` and then chooses it, expecting "mine". The second copy also shows that the clipboard follows the latest copy and is not stuck on the first text.

Between the two long presses I dismiss the latest popup window, as the delete test does before switching rows, with the same reason in a comment. The SDK may or may not dismiss the popup itself after a copy, and dismissing an already dismissed popup is harmless. Without this step, `getLatestPopupWindow` might still return the first menu. Then `choose` would click the agent's copy item a second time and the test would read "theirs" where it expects "mine".

Copying must not act on the message. The test idles the looper for two seconds, as several other negative checks in this file do, so any stray request has time to go out. It then asserts that the server's first message, "mine", is not `remotelyDeleted`, and that the "theirs" row is still shown. That covers the menu-position risk. `choose` clicks by `menu().indexOf(itemId)`, so if copy and delete ever swapped adapter positions in a way the helper read wrongly, this check would fail. I don't assert a toast or any string shown after copying, because nothing in these lines says which message the SDK shows.

For example, under the present lines a long press on "theirs" followed by a copy would leave no trace in any assertion. Nothing reads the clipboard, so even an empty clipboard, which `copied()` would report as null, goes unnoticed. Under the new lines the same steps must yield "theirs" from `copied()`. A long press on "mine" followed by copy must then yield "mine", while the server's message at index 0 still has `optBoolean("remotelyDeleted")` false.

The header comment lists what the tests cover and which helpers find popup items, so it changes to mention copying and the new `copied` helper. Otherwise it would no longer describe the file. No existing test, helper signature or assertion changes. The test uses the string form of `server.post`, as `cachedThreadShownWhenServerUnreachable` does, so it needs no `throws` clause.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the SDK's chat screens against the local test server `server`,
  * taking the same path as the host app: `MainActivity` starts, `initMitanix` logs the user in, and
  * `ChatModule.openChat(null)` launches `ThreadsListActivity`, which then shows either the chat
- * fragment or the pre-chat form. The tests cover deleting and rating messages, the pre-chat form
+ * fragment or the pre-chat form. The tests cover deleting, copying and rating messages, the pre-chat form
  * in its WebView, inline notification replies, requests queued while offline, runtime permissions,
  * a cached thread, and a kept draft. `startThreads` fills the shared `main`, `threadsCtl` and
  * `threads` fields, and `chat()`, `form()` and `answer()` read them, so a test must open the
  * threads list before using those helpers. Views are found by text with `row`, `shows` and `has`,
- * and popup menu items are found by id with `menu`, `items` and `choose`.
+ * popup menu items are found by id with `menu`, `items` and `choose`, and the text a copy left on
+ * the clipboard is read with `copied`.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.RemoteInput;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.ConnectivityManager;
@@ -315,6 +317,31 @@
     }
 
     @Test
+    public void messagesCopiedToClipboardFromTheirMenu() {
+        Chat chat = openChat();
+        send(chat, "mine");
+        await(() -> server.messages(USER, null).size() == 1);
+        server.post(USER, null, "agent", "Bob", "theirs");
+        await(() -> row(chat, "theirs") != null && row(chat, "mine") != null);
+        row(chat, "theirs").findViewById(R.id.text).performLongClick();
+        choose(R.id.copy);
+        assertEquals("theirs", copied());
+        // Dismissed so that the next `getLatestPopupWindow` returns the menu of the user's own
+        // message, whether or not the copy closed this one.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        row(chat, "mine").findViewById(R.id.text).performLongClick();
+        // The user's own message offers copy as well as delete.
+        assertTrue(menu().contains(R.id.copy));
+        choose(R.id.copy);
+        assertEquals("mine", copied());
+        // Copying sends nothing: after 2 s of looper time the message is not deleted and both
+        // rows remain.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(server.messages(USER, null).get(0).optBoolean("remotelyDeleted"));
+        assertNotNull(row(chat, "theirs"));
+    }
+
+    @Test
     public void thumbsDownWithoutReasonAndUnratableWithoutThumbs() throws Exception {
         Chat chat = openChat();
         send(chat, "question");
@@ -532,4 +559,12 @@
         // Clicks the item at the position of that id, with no view and an item id of 0.
         items().performItemClick(null, menu().indexOf(itemId), 0);
     }
+
+    /** The text of the clipboard's primary clip, or null when nothing has been copied. */
+    private String copied() {
+        // Runs anything the copy posted before the clipboard is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
 }
